The three promo entries in the config response ("promo_view", "promo_launch" and "promo_exit") are read with the same seven keys and the same empty default, but the key list is written out three times by hand. A new field, a renamed key or a changed default has to be repeated in three places, and a slip in one entry would go unnoticed. Read the shared promo fields in one place. Every entry must parse exactly as it does today, and only the "promo_view" entry may read the "enable" flag.

Today parseConfig builds each promo entry inline. For "promo_view" it calls the PromoApp constructor that takes a boolean first, passing promoView.optBoolean("enable") and then seven strings. For "promo_launch" and "promo_exit" it calls the seven-string constructor. In all three the strings are read with optString and an empty default, always in the order icon, title, sponsored, body, cover, url, pkg. The only differences are the receiver variable, the setter (setPromoApp, setStartPromo, setExitPromo) and whether the enable flag is read.

That repetition is the weakness. Three copies of the same seven-key sequence mean three chances to mistype a key, swap two arguments or forget a default. Since every argument is a String, the compiler cannot catch a swap such as body and cover. When the copies are compared by eye, the launch and exit blocks differ only in the variable name and the setter, which is exactly the kind of near-duplicate that drifts over time.

I will move the reading of one promo object into a private static helper, parsePromo, that takes the JSONObject and a boolean saying whether the entry carries the enable flag. The helper reads the seven strings once into locals and then calls one of the two constructors. Each of the three call sites becomes a single line that passes the object and true or false to the helper, inside the same null check it has now.

I considered giving the launch and exit entries their own helper and leaving "promo_view" inline, because only that entry uses the other constructor. That would still leave two copies of the key list, and the view entry is the one most likely to grow more fields. I also considered a small optString wrapper that hides the empty default. It would shorten each line but keep the key list written three times, so it misses the point. A boolean parameter that picks the constructor keeps one key list and keeps the two constructor choices explicit, with no guess about whether PromoApp has a setter for the flag.

Order of evaluation does not matter here. optString and optBoolean on an org.json object have no side effects, so reading the strings into locals before the optional optBoolean call gives the same values as the inline argument lists. The constructor choice is preserved exactly: true leads to the boolean-first constructor with optBoolean("enable"), so a missing flag is still false, and false leads to the seven-string constructor. The null checks on promoView, promoLaunch and promoExit stay at the call sites, so the helper never receives null, and a missing section still leaves the field unset on the holder.

The comment above the view block currently explains the enable flag and the empty string defaults. Those facts now belong to the helper, so I move that text into a comment on parsePromo and leave a short pointer at the view call site. The class header comment describes the sections and the holder's guarantees and stays true as written. The "data.app" block is untouched because it is not duplicated. The helper is private, so nothing visible to subclasses or callers changes. MenuActivity constructs the loader with a context and a cache key and receives the same PromoAdHolder as before.

Two examples show that the output is unchanged. With "promo_launch" set to {"title":"X","url":"u"}, the present lines call new PromoApp("", "X", "", "", "", "u", "") and pass it to setStartPromo. The new line calls parsePromo(promoLaunch, false), which reads the same seven values and calls the same seven-string constructor with them in the same order. With "promo_view" set to {"icon":"i"}, the present lines build new PromoApp(false, "i", "", "", "", "", ""). parsePromo(promoView, true) reads icon as "i", the other strings as "", and enable as false, and calls the boolean-first constructor with those values.

An edge case is a promo field that holds a non-string value, such as a number for "title". optString converts it to its string form, and it did so before as well, because the same call with the same default runs on the same object. A key that is present with an explicit null is handled by optString exactly as before, for the same reason. An entry that is not an object, for example an array under "promo_exit", still fails optJSONObject at the call site and is skipped.

A test should feed a response with status 1 and all three promo sections, each with distinct values for all seven keys, and assert field by field that the start and exit promos match their own sections and that the view promo also carries its enable value. Further cases should cover a view section without "enable", which must give false, and a response that lacks one section, which must leave that field unset while the others are filled. Those cases would catch a swapped argument or a wrong constructor in the shared helper.

@@ -53,33 +53,37 @@
                 }
                 JSONObject promoView = data.optJSONObject("promo_view");
                 if (promoView != null) {
-                    // Only this entry carries the "enable" flag, passed first, and a missing flag
-                    // reads as false. The launch and exit entries use the constructor without it,
-                    // and every string field here defaults to empty.
-                    config.setPromoApp(new PromoApp(promoView.optBoolean("enable"),
-                            promoView.optString("icon", ""), promoView.optString("title", ""),
-                            promoView.optString("sponsored", ""), promoView.optString("body", ""),
-                            promoView.optString("cover", ""), promoView.optString("url", ""),
-                            promoView.optString("pkg", "")));
+                    // Only this entry carries the "enable" flag; see parsePromo.
+                    config.setPromoApp(parsePromo(promoView, true));
                 }
                 JSONObject promoLaunch = data.optJSONObject("promo_launch");
                 if (promoLaunch != null) {
-                    config.setStartPromo(new PromoApp(promoLaunch.optString("icon", ""),
-                            promoLaunch.optString("title", ""), promoLaunch.optString("sponsored", ""),
-                            promoLaunch.optString("body", ""), promoLaunch.optString("cover", ""),
-                            promoLaunch.optString("url", ""), promoLaunch.optString("pkg", ""))
-                    );
+                    config.setStartPromo(parsePromo(promoLaunch, false));
                 }
                 JSONObject promoExit = data.optJSONObject("promo_exit");
                 if (promoExit != null) {
-                    config.setExitPromo(new PromoApp(promoExit.optString("icon", ""),
-                            promoExit.optString("title", ""), promoExit.optString("sponsored", ""),
-                            promoExit.optString("body", ""), promoExit.optString("cover", ""),
-                            promoExit.optString("url", ""), promoExit.optString("pkg", ""))
-                    );
+                    config.setExitPromo(parsePromo(promoExit, false));
                 }
             }
         }
         return config;
     }
+
+    private static PromoApp parsePromo(JSONObject promo, boolean withEnableFlag) {
+        // Every promo entry shares these keys, and each string field defaults to empty. Only
+        // "promo_view" carries the "enable" flag, passed first, and a missing flag reads as
+        // false. The launch and exit entries use the constructor without it.
+        String icon = promo.optString("icon", "");
+        String title = promo.optString("title", "");
+        String sponsored = promo.optString("sponsored", "");
+        String body = promo.optString("body", "");
+        String cover = promo.optString("cover", "");
+        String url = promo.optString("url", "");
+        String pkg = promo.optString("pkg", "");
+        if (withEnableFlag) {
+            return new PromoApp(promo.optBoolean("enable"), icon, title, sponsored, body, cover,
+                    url, pkg);
+        }
+        return new PromoApp(icon, title, sponsored, body, cover, url, pkg);
+    }
 }
